When fetching the module fails, the detail screen leaves its loading state and says nothing. A first visit stays empty. After a successful reset, the old answers can stay on screen as if the reset had not worked.

Tell the user in a dialog that the module could not be loaded, worded for the situation (first load, refresh, after a reset), and let them try again. Trying again must never repeat the reset. A slower, older fetch must not overwrite the result of a newer one or raise its own dialog. A reset request that itself fails should behave as it does today.

The module is fetched in two places: directly in loadModule, and again inside the success callback of resetCbtClient. Both use requestSilently with getCbtClientModule(moduleId), and both error callbacks do the same two things: finishView and setProgressVisible(true). The message and code that arrive there are ignored. The view therefore leaves its loading state exactly as it does after a success, except that showResponse is never called.

How bad that is depends on what happened before. On a first attach, contentItems is still empty, so the user has a screen without days and no explanation. On a later attach, the days from the previous response remain, and nothing says that they may be out of date. After a reset it is worst: the server has accepted the reset, but the screen probably still shows the answers from before it. The user can easily conclude that the reset failed and send it again.

These are three situations with one remedy, namely fetching again, so I want one dialog with a positive button that repeats the fetch. Only the text differs. I keep a small state, ContentState, with the values NOT_LOADED, LOADED and RESET, and let each value carry its own failure message. It starts as NOT_LOADED, becomes LOADED when a response is accepted, and becomes RESET as soon as the reset request succeeds.

I considered deriving the situation from contentItems.isEmpty(), but that is wrong for a module whose response has no days: it has been loaded, yet the list is empty. It also cannot express the reset case at all. Another option is to pass a message as an argument to the fetch. That covers the first failure after a reset, but it forgets the reset if the user declines the retry and the next attach fails too. A field keeps that fact until a response from after the reset has been shown.

The retry needs something to call, and it must be the fetch alone. If it went through the reset's click handler, it would send resetCbtClient again and also track icbt_reset_clicked a second time, although the user confirmed only one reset. So the request moves out of loadModule into a private fetchModule, and the nested copy in the reset callback becomes a call to it. loadModule keeps its hideKeyboard call and then delegates. The reset handler already hides the keyboard before its own request, so calling fetchModule rather than loadModule avoids doing that twice.

Having a visible consequence for a failure makes overlapping fetches matter more. Every attach starts a fetch, a reset starts another, and now the retry can start one as well. Nothing in the present callbacks checks whether a newer fetch has begun. An old failure could then open a dialog over a screen that a newer response has just filled, which would be confusing and false.

The same gap already exists for successful responses. Suppose an attach starts a fetch for a module with 3 days, and the user confirms a reset before it returns. The reset succeeds and its refetch returns first, so the list holds 3 cleared days. If the first response then arrives, the present code clears contentItems and refills it with the 3 days as they were before the reset, and showResponse puts the old answers back. With a counter, the first fetch has number 1 and the refetch has number 2. When number 1 completes, it differs from latestFetch, so its callback returns before it touches contentItems, contentState or the view.

I increase the counter when a fetch starts, not when a reset starts. If starting a reset invalidated a pending fetch and the reset then failed, the response of that fetch would be thrown away and nothing would replace it, which could leave a first visit empty. With the counter tied to fetches, a fetch still running during a failed reset remains the latest one and is shown normally. If it completes before the reset does, its result is shown and the refetch after the reset replaces it.

Ignoring an older result has a cost: if fetch 1 succeeds late and fetch 2 fails, the days from fetch 1 are not used. I accept that, because fetch 1 may predate a reset and the dialog gives the user a direct way to get current data. The loading state is not left hanging either, since the latest fetch calls finishView and setProgressVisible(true) on both of its paths.

As a second example, take a reset that succeeds followed by a refetch that fails. Today the error callback calls finishView and setProgressVisible(true), contentItems keeps its earlier entries, and the flow ends there. With the new behaviour, contentState is RESET at that point, so the same two calls are followed by a dialog saying that the answers were reset but the module could not be reloaded. A positive click calls setProgressVisible(false) and runs fetchModule. If that works, the list is refilled and the state becomes LOADED; if it fails, the same text appears again.

I leave the failure of resetCbtClient itself alone. It goes through requestWithBaseResponse, not requestSilently, and the difference in names suggests that the base class probably reports errors of that request to the user. A second dialog on top might duplicate that. The items already shown are also still correct in that case, because nothing has been reset.

The dialog uses showAlertDialogDelete and ConfirmDialogListener, so CbtModuleDetailView gains no method. That matters because PsychologicalModulesDetailActivity implements that interface and would otherwise have to change too. Its Delete suffix is an odd fit for a retry, but the method takes the title, text and button labels as arguments. The new texts are in Turkish, in the polite form used for a user-facing question, and they sit inline rather than in resources.

Declining the dialog does nothing: the screen stays as it is, and the next attach or reset fetches again. A dialog might also still be open when a later attach succeeds, and pressing its retry button then only fetches once more, which is harmless. What still has to be checked is how the dialog behaves if a failure arrives while the activity is being stopped. The view is probably null by then, in which case offerRetry does nothing.

Tests should pin down the three texts: a failure on the first fetch, a failure after one success, and a failure after a successful reset, including a second failure after a retry. They should verify that a retry calls getCbtClientModule once more and never resetCbtClient. For overlap, completing fetch 2 and then fetch 1 must leave the days of fetch 2 in the list, and a late failure of fetch 1 must open no dialog. Finally, a failed resetCbtClient must trigger neither a fetch nor the new dialog.

@@ -3,9 +3,10 @@
  * each day in a ModuleDetailItem and hands the list to the view. Exit and reset both open a
  * confirm dialog; a positive click first sends the event with the module name to Analytics,
  * Insider and Mixpanel, then acts. Reset calls the reset endpoint and, only if that succeeds,
- * refetches the module the same way loadModule does. contentItems is the shared list that every
- * successful load clears and refills, and openModule and openSection build web URLs that carry the
- * user's jwt and culture.
+ * refetches the module the same way loadModule does. A fetch that fails opens a dialog offering to
+ * repeat it, and only the fetch started last may change the screen. contentItems is the shared
+ * list that every accepted response clears and refills, and openModule and openSection build web
+ * URLs that carry the user's jwt and culture.
  */
 package cbt.detail
 
@@ -34,6 +35,27 @@
 ) :
     BasePresenter<CbtModuleDetailView>(service) {
 
+    /**
+     * What has been shown of the module so far, with the dialog text for a fetch that fails in
+     * that state.
+     */
+    private enum class ContentState(val failureMessage: String) {
+        // No response has been shown yet, so the screen has no days.
+        NOT_LOADED(
+            "Modül yüklenemedi. Tekrar denemek ister misiniz?"
+        ),
+
+        // A response has been shown, and its days stay on the screen when a later fetch fails.
+        LOADED(
+            "Modül güncellenemedi, ekrandaki bilgiler güncel olmayabilir. Tekrar denemek ister misiniz?"
+        ),
+
+        // The reset went through, but no response from after it has been shown.
+        RESET(
+            "Cevaplarınız sıfırlandı ancak modül yeniden yüklenemedi. Tekrar denemek ister misiniz?"
+        )
+    }
+
     companion object {
     }
 
@@ -42,6 +64,19 @@
      * rather than reassigned.
      */
     private val contentItems = arrayListOf<Any>()
+
+    /**
+     * Chooses the text of the retry dialog. It is kept here rather than passed along with a fetch,
+     * so a reset is still mentioned if the user declines the retry and the next attach fails too.
+     */
+    private var contentState = ContentState.NOT_LOADED
+
+    /**
+     * Number of the fetch started last. Fetches can overlap, for example when a reset is confirmed
+     * while the fetch from onAttach is still running, and a fetch with a lower number may carry
+     * answers from before that reset.
+     */
+    private var latestFetch = 0
 
     /**
      * Nothing is tracked or closed unless the positive button is clicked.
@@ -87,11 +122,28 @@
         view?.hideKeyboard()
 
 
-        // The success and error callbacks both call finishView and setProgressVisible(true), so
-        // the view leaves its loading state either way; only success changes contentItems.
+        fetchModule()
+    }
+
+    /**
+     * Fetches the module and shows it, or offers a retry if that fails. loadModule, a successful
+     * reset and the retry dialog all come through here.
+     */
+    private fun fetchModule() {
+        val fetch = ++latestFetch
+
+        // The success and error callbacks of the latest fetch both call finishView and
+        // setProgressVisible(true), so the view leaves its loading state either way; only success
+        // changes contentItems.
         requestSilently(
             getService().getCbtClientModule(moduleId),
             { response ->
+                // A newer fetch is running or done, and it takes care of the view.
+                if (fetch != latestFetch) {
+                    return@requestSilently
+                }
+
+                contentState = ContentState.LOADED
                 contentItems.clear()
                 // The order of the days is kept: a response with 3 days yields 3 ModuleDetailItem
                 // entries in the same order.
@@ -101,8 +153,14 @@
                 view?.showResponse(response, contentItems)
             },
             { message, code ->
+                // The failure of an older fetch says nothing about what is on the screen now.
+                if (fetch != latestFetch) {
+                    return@requestSilently
+                }
+
                 view?.finishView()
                 view?.setProgressVisible(true)
+                offerRetry()
             }
         )
     }
@@ -132,8 +190,9 @@
                         )
                             .track("icbt_reset_clicked", properties)
 
-                        // Progress is switched off before the reset request, and every completion
-                        // path below switches it back on.
+                        // Progress is switched off before the reset request. A failed reset
+                        // switches it back on below; after a successful one fetchModule does so
+                        // when the refetch completes.
                         view?.setProgressVisible(false)
                         view?.hideKeyboard()
 
@@ -141,25 +200,10 @@
                         requestWithBaseResponse(
                             getService().resetCbtClient(moduleId),
                             { baseResponse ->
-
-                                requestSilently(
-                                    getService().getCbtClientModule(moduleId),
-                                    { response ->
-                                        contentItems.clear()
-                                        // This is the same refresh as loadModule, nested so the
-                                        // module is fetched again only after the reset request
-                                        // succeeds.
-                                        contentItems.addAll(response.days.map { toContentItem(it) })
-                                        view?.finishView()
-                                        view?.setProgressVisible(true)
-                                        view?.showResponse(response, contentItems)
-                                    },
-                                    { message, code ->
-                                        view?.finishView()
-                                        view?.setProgressVisible(true)
-                                    }
-                                )
-
+                                // From here on, a failed fetch has to tell the user that the
+                                // reset itself went through.
+                                contentState = ContentState.RESET
+                                fetchModule()
                             },
                             { message, code ->
                                 view?.finishView()
@@ -175,6 +219,30 @@
     }
 
     /**
+     * Opens a dialog after a failed fetch, worded for the current contentState. A positive click
+     * repeats only the fetch: a reset that led to it has already succeeded and is not sent again.
+     * Declining leaves the screen as it is until the next attach or reset.
+     */
+    private fun offerRetry() {
+        view?.let {
+            it.showAlertDialogDelete(
+                "Modül Yüklenemedi",
+                contentState.failureMessage,
+                null,
+                "Tekrar Deneyin",
+                "Vazgeçin",
+                object : ConfirmDialog.ConfirmDialogListener() {
+                    override fun onPositiveClick() {
+                        // The same loading state as during a reset; fetchModule ends it.
+                        view?.setProgressVisible(false)
+                        fetchModule()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Wraps one day model so that the list holds ModuleDetailItem entries for the view.
      */
     private fun toContentItem(cbtModulesDetailContentModel: AllCbtContentModel): ModuleDetailItem {
@@ -194,7 +262,8 @@
     }
 
     /**
-     * Every attach, not just the first, triggers a fresh load.
+     * Every attach, not just the first, triggers a fresh load. If an earlier fetch is still
+     * running, its result is ignored in favour of the new one.
      */
     override fun onAttach(firstAttach: Boolean) {
         loadModule()
